When a check on the connect, options or disconnect flow fails, its message should show what was on screen at that moment. Today three of the labelled waits report the texts from before the wait began. The option waits and the check that the Connect button is gone give no message at all, and the two starting-value checks show only the value they found. A timeout on a build machine is therefore hard to diagnose. Make every screen check report the texts it really ended on. Keep what is checked, and how long it waits, as it is.

The fault is in the order of evaluation. Kotlin evaluates call arguments from left to right, and in `assertTrue(message, condition)` the message comes first. In the check for the device code, `"code shown in ${screen.texts()}"` is therefore built before `screen.idleUntil` starts polling. The wait then runs, possibly to its timeout, and a failure prints a list of texts that was read before any of it happened. The same pattern stands in the check that the screen offers "Connect" and in the final check after "Confirm disconnect".

The misleading part is that these messages look useful. Take the wait for "Connect" and suppose the texts are [Settings, Trakt] just after the click, and [Trakt, Try again] when the wait gives up. The present line fails with "trakt shows [Settings, Trakt]", which suggests that the click never opened anything. With the new lines the message is "Connect offered in [Trakt, Try again]", which points to a screen that opened but could not offer the button. These texts are only an illustration, but the order of the two reads follows directly from the code.

One place in `connect` already does this correctly. The result of the 15 second wait goes into `connected`, and only then does `assertTrue` build its message from `screen.texts()`. That shows the intended behaviour, and the other checks should match it.

Other checks do not mislead, but they say too little. The four option waits call `assertTrue` with the condition alone, so a failure is a bare `AssertionError`. Suppose the click on "Show comments" leaves its value at "On". The wait needs both "Comments are now hidden" and the value "Off", and today's failure does not tell which half was missing. With the texts in the message, "Show comments, On" appears in the list, and so does the confirmation text if it was shown. The `assertFalse` on "Connect" at the end of `connect` has the same gap.

I could store each result in a local value first, as `connected` does, and leave `assertTrue` in place. That works, but it relies on everyone remembering the order, and this file shows how easily that is forgotten. I prefer a small private function, `assertReached`, which takes a label, the `ScreenDriver` and the finished Boolean. Its arguments, including any wait written inline, are evaluated before its body runs, so the texts are always read afterwards. The reason belongs in its comment, because otherwise someone could reasonably inline it back into `assertTrue`.

I also considered passing the wait as a lambda and calling it inside the function. The waits differ, though. Some go through `idleUntil` on the `ScreenDriver`, one of them with its own limit of 15_000, and others go through `waitFor` on the section, whose lambda receives the texts. A lambda parameter would only wrap those calls once more. A Boolean accepts all of them as they are, and their timeouts and polling stay with the calls that own them.

The two `assertEquals` checks on the starting values do not wait, so they have no ordering problem. They do share the lack of context. `value` returns null when the title is missing or nothing follows it, and a failure would then read "expected:<60 days> but was:<null>" without showing whether the row is there at all. Putting the texts in front of that answers the question. JUnit's three-argument overload does this, so the expected and actual values are still printed. The same form suits the starting value "Trakt" of "Watch progress source".

For the `assertFalse` I read the texts once into a local value and use it for both the message and the condition, so that the two cannot disagree. It needs no wait, because it follows directly on the check that the connection succeeded, and adding one would weaken it: a button that lingers for a moment should still fail here.

No condition may become looser. Every predicate keeps its exact strings and its combination of terms, including the last one, which requires "Connect" to be present and "Shows watched" to be absent. The clicks keep their order too. One small cost is that the option checks now read the texts once more even when they pass, because the message is built eagerly. The labelled checks already do that, and `texts()` is presumably a plain read of the screen, so I accept it. The label "trakt shows" becomes "Connect offered", since the shared wording ends in "in" followed by the list.

These are tests themselves, so a separate test for the helper seems excessive. What should be confirmed is that both tests still pass unchanged in substance. It is also worth breaking one expectation by hand, for instance waiting for a value of "Off" that never comes. The failure should then list the texts from the end of the wait. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `ScreenDriver` are all used in these lines already.

@@ -47,11 +47,23 @@
     /** Measures and places the screens, as a drawn frame would (the host draws none). */
     private fun layOut() = ScreenDriver(activity).layOut()
 
+    /**
+     * Fails with the texts on screen after the wait, not those from before it.
+     *
+     * A wait passed as [reached] runs while the arguments are evaluated, and the message is built
+     * only in here, after it. Written straight into an assertTrue call, the message would be
+     * built first and show the screen before the wait.
+     */
+    private fun assertReached(what: String, screen: ScreenDriver, reached: Boolean) {
+        assertTrue("$what in ${screen.texts()}", reached)
+    }
+
     /** Connects as the user does: "Connect", then the code entered on the verification page. */
     private fun connect(screen: ScreenDriver) {
         screen.click("Connect")
         val verification = "http://127.0.0.1:${server.portBase + 2}/activate"
-        assertTrue("code shown in ${screen.texts()}", screen.idleUntil { screen.layOut(); verification in screen.texts() })
+        val codeShown = screen.idleUntil { screen.layOut(); verification in screen.texts() }
+        assertReached("code shown", screen, codeShown)
         // The code is the text just before the verification address; if the address were missing,
         // indexOf would give -1 and the lookup would throw.
         val code = screen.texts()[screen.texts().indexOf(verification) - 1]
@@ -67,9 +79,10 @@
             screen.layOut()
             "Shows watched" in screen.texts() && code !in screen.texts()
         }
-        assertTrue("connected in ${screen.texts()}", connected)
+        assertReached("connected", screen, connected)
         // Once connected, the Connect button must be gone.
-        assertFalse("Connect" in screen.texts())
+        val texts = screen.texts()
+        assertFalse("Connect still offered in $texts", "Connect" in texts)
     }
 
     @Test
@@ -80,7 +93,11 @@
         screen.click("Settings")
         layOut()
         screen.click("Trakt")
-        assertTrue("trakt shows ${screen.texts()}", screen.idleUntil { layOut(); "Connect" in screen.texts() })
+        assertReached(
+            "Connect offered",
+            screen,
+            screen.idleUntil { layOut(); "Connect" in screen.texts() }
+        )
         connect(screen)
     }
 
@@ -92,21 +109,43 @@
         fun value(title: String, texts: List<String>) = texts.dropWhile { it != title }.getOrNull(1)
 
         trakt.click("Show comments")
-        assertTrue(trakt.waitFor { "Comments are now hidden" in it && value("Show comments", it) == "Off" })
+        assertReached(
+            "comments hidden",
+            trakt.screen,
+            trakt.waitFor { "Comments are now hidden" in it && value("Show comments", it) == "Off" }
+        )
         trakt.click("Show unaired next-up")
-        assertTrue(trakt.waitFor { "Unaired episodes are now hidden" in it && value("Show unaired next-up", it) == "Off" })
+        assertReached(
+            "unaired episodes hidden",
+            trakt.screen,
+            trakt.waitFor { "Unaired episodes are now hidden" in it && value("Show unaired next-up", it) == "Off" }
+        )
         // Continue watching window starts at 60 days, and one click moves it to 90 days.
-        assertEquals("60 days", value("Continue watching window", trakt.screen.texts()))
+        val before = trakt.screen.texts()
+        assertEquals("window at first in $before", "60 days", value("Continue watching window", before))
         trakt.click("Continue watching window")
-        assertTrue(trakt.waitFor { value("Continue watching window", it) == "90 days" })
+        assertReached(
+            "window at 90 days",
+            trakt.screen,
+            trakt.waitFor { value("Continue watching window", it) == "90 days" }
+        )
         // Watch progress source starts at Trakt and flips to This device on one click.
-        assertEquals("Trakt", value("Watch progress source", trakt.screen.texts()))
+        val windowSet = trakt.screen.texts()
+        assertEquals("source at first in $windowSet", "Trakt", value("Watch progress source", windowSet))
         trakt.click("Watch progress source")
-        assertTrue(trakt.waitFor { value("Watch progress source", it) == "This device" })
+        assertReached(
+            "source on this device",
+            trakt.screen,
+            trakt.waitFor { value("Watch progress source", it) == "This device" }
+        )
 
         // Disconnect only asks; the connected view goes only after Confirm disconnect.
         trakt.click("Disconnect")
         trakt.click("Confirm disconnect")
-        assertTrue("disconnected in ${trakt.screen.texts()}", trakt.waitFor { "Connect" in it && "Shows watched" !in it })
+        assertReached(
+            "disconnected",
+            trakt.screen,
+            trakt.waitFor { "Connect" in it && "Shows watched" !in it }
+        )
     }
 }
